The arithmetic section of the number interval type repeats the same steps in every method. Each of the four interval operations converts both operands to the library's interval type through two temporary locals before making one library call. The scalar overloads wrap their operand in two different ways: the EfpNumber versions pass the same double twice, while the Number versions use the one-point constructor. The section should state each operation once and wrap scalars in one way only. Results, exceptions and the order of conversion must not change.

Four interval methods carry the arithmetic: plus, minus, multiply and div, each taking an EfpNumberInterval. Each one stores this.toRealInterval() in a local called thisInterval and efp.toRealInterval() in a local called inputInterval. It then passes both to IAMath.add, sub, mul or div and wraps the result with toEfpInterval. The only thing that differs between the four is which IAMath function is called, yet each takes three lines and two throwaway names. When the four bodies are read side by side, it takes effort to confirm that the only real difference is that one word.

The scalar overloads have the same problem, plus an inconsistency. The EfpNumber overloads build their operand with new EfpNumberInterval(efp.doubleValue(), efp.doubleValue()), calling doubleValue twice and using the two-bound constructor. The Number overloads build theirs with new EfpNumberInterval(number.doubleValue()), which is the one-point constructor. Its own comment says it exists to make [v; v] act like the plain number v. Both produce the same interval. Having two ways of writing one idea invites someone to change one family and not the other.

My plan is to cut each interval operation to one expression that passes toRealInterval() and efp.toRealInterval() straight into the IAMath call and wraps the result with toEfpInterval. All eight scalar overloads will build their operand with the one-point constructor and pass it to the matching interval method. I will also extend that constructor's comment so it says every scalar overload wraps its operand through it. That makes the constructor the single place where "a scalar is the interval [v; v]" is defined.

I considered going further and passing the operation in as a parameter to one shared helper. That would need a functional interface or lambdas. The project pulls in an old interval library, and nothing in the file relies on a newer Java version, so I prefer not to bring in that machinery. Four one-line bodies that differ only in the IAMath name are already plain and easy to check. A second option was to have the EfpNumber overloads call the Number overloads with efp.doubleValue(). That works only because the double is boxed to Double and then matched to the Number parameter during overload resolution. That is a subtle route, and a plain constructor call is easier to follow.

Behaviour has to stay exactly the same. Java evaluates method arguments from left to right, so toRealInterval() on the receiver still runs before efp.toRealInterval(), just as the two locals did. If the receiver's bounds are null, for example after the private no-argument constructor, the NullPointerException still comes from the receiver's conversion first. If efp itself is null, it still fails when efp.toRealInterval() is called. Each EfpNumber overload now calls doubleValue once instead of twice. Both bounds still come from that same double, so the interval is unchanged.

For a worked example, take [1; 3] plus the EfpNumber 2. Today the operand is new EfpNumberInterval(2.0, 2.0), so both bounds become new EfpNumber(2.0), and IAMath.add gives [3.0; 5.0]. After the change, the operand is new EfpNumberInterval(2.0). That constructor also sets low and high to new EfpNumber(2.0), so the result is again [3.0; 5.0]. A second example is [1; 2] minus [3; 5]. Both before and after, IAMath.sub receives the intervals 1..2 and 3..5 in that order and returns [-4; -1], which matches the minus comment.

No other method needs to change. The comments on minus, multiply and div describe what IAMath produces, and that stays true. The comments inside plus(EfpNumber) and plus(Number), about wrapping as [v; v] and about doubleValue, are still accurate. Callers elsewhere build intervals from an EfpNumber with the two-bound constructor and then call the interval methods. The DSL operators build them with the one-point constructor and do the same. Neither depends on the local variables that are going away, and all method signatures stay as they are.

The existing value tests already cover the interval forms of plus, minus, multiply and div, comparing results by equality and by label. A useful extra test would check that the EfpNumber and Number overloads return equal intervals for the same value. An example is new EfpNumberInterval(1, 3).plus(new EfpNumber(2)) against .plus(2), both expected to equal new EfpNumberInterval(3, 5). The same check should be made for division by a one-point operand, so that both scalar paths stay tied to the same constructor.

@@ -41,6 +41,7 @@
 
     /**
      * Builds a one-point interval, so [v; v] acts like the plain number v in interval arithmetic.
+     * Every scalar overload of the arithmetic methods wraps its operand through this constructor.
      */
     public EfpNumberInterval(double value) {
         this.low = new EfpNumber(value);
@@ -55,18 +56,14 @@
     // Mathematical operations
 
     public final EfpNumberInterval plus(EfpNumberInterval efp) {
-        RealInterval thisInterval = this.toRealInterval();
-        RealInterval inputInterval = efp.toRealInterval();
-        return toEfpInterval(IAMath.add(thisInterval, inputInterval));
+        return toEfpInterval(IAMath.add(toRealInterval(), efp.toRealInterval()));
     }
 
     /**
      * Subtraction pairs opposite bounds, so [1; 2] minus [3; 5] gives [1 - 5; 2 - 3] = [-4; -1].
      */
     public final EfpNumberInterval minus(EfpNumberInterval efp) {
-        RealInterval thisInterval = this.toRealInterval();
-        RealInterval inputInterval = efp.toRealInterval();
-        return toEfpInterval(IAMath.sub(thisInterval, inputInterval));
+        return toEfpInterval(IAMath.sub(toRealInterval(), efp.toRealInterval()));
     }
 
     /**
@@ -74,61 +71,49 @@
      * 4] gives [-4; 8].
      */
     public final EfpNumberInterval multiply(EfpNumberInterval efp) {
-        RealInterval thisInterval = this.toRealInterval();
-        RealInterval inputInterval = efp.toRealInterval();
-        return toEfpInterval(IAMath.mul(thisInterval, inputInterval));
+        return toEfpInterval(IAMath.mul(toRealInterval(), efp.toRealInterval()));
     }
 
     /**
      * Division is left fully to IAMath.div, including divisors whose range holds zero.
      */
     public final EfpNumberInterval div(EfpNumberInterval efp) {
-        RealInterval thisInterval = this.toRealInterval();
-        RealInterval inputInterval = efp.toRealInterval();
-        return toEfpInterval(IAMath.div(thisInterval, inputInterval));
+        return toEfpInterval(IAMath.div(toRealInterval(), efp.toRealInterval()));
     }
 
     public final EfpNumberInterval plus(EfpNumber efp) {
         // Wraps the number as [v; v], so [1; 3] plus 2 gives [3; 5].
-        EfpNumberInterval inputInterval = new EfpNumberInterval(efp.doubleValue(), efp.doubleValue());
-        return plus(inputInterval);
+        return plus(new EfpNumberInterval(efp.doubleValue()));
     }
 
     public final EfpNumberInterval minus(EfpNumber efp) {
-        EfpNumberInterval inputInterval = new EfpNumberInterval(efp.doubleValue(), efp.doubleValue());
-        return minus(inputInterval);
+        return minus(new EfpNumberInterval(efp.doubleValue()));
     }
 
     public final EfpNumberInterval multiply(EfpNumber efp) {
-        EfpNumberInterval inputInterval = new EfpNumberInterval(efp.doubleValue(), efp.doubleValue());
-        return multiply(inputInterval);
+        return multiply(new EfpNumberInterval(efp.doubleValue()));
     }
 
     public final EfpNumberInterval div(EfpNumber efp) {
-        EfpNumberInterval inputInterval = new EfpNumberInterval(efp.doubleValue(), efp.doubleValue());
-        return div(inputInterval);
+        return div(new EfpNumberInterval(efp.doubleValue()));
     }
 
     public final EfpNumberInterval plus(Number number) {
         // Any Number works through its doubleValue, so integer and long inputs become doubles
         // first.
-        EfpNumberInterval inputInterval = new EfpNumberInterval(number.doubleValue());
-        return plus(inputInterval);
+        return plus(new EfpNumberInterval(number.doubleValue()));
     }
 
     public final EfpNumberInterval minus(Number number) {
-        EfpNumberInterval inputInterval = new EfpNumberInterval(number.doubleValue());
-        return minus(inputInterval);
+        return minus(new EfpNumberInterval(number.doubleValue()));
     }
 
     public final EfpNumberInterval multiply(Number number) {
-        EfpNumberInterval inputInterval = new EfpNumberInterval(number.doubleValue());
-        return multiply(inputInterval);
+        return multiply(new EfpNumberInterval(number.doubleValue()));
     }
 
     public final EfpNumberInterval div(Number number) {
-        EfpNumberInterval inputInterval = new EfpNumberInterval(number.doubleValue());
-        return div(inputInterval);
+        return div(new EfpNumberInterval(number.doubleValue()));
     }
 
 
